ButtonComposables gives poor clues when it is wired up wrongly. It accepts any integer as its kind, and an unknown one quietly behaves like kind 2, so the mistake shows up later as a failed cast or never. When a callback gets an argument of the wrong type, the failure doesn't say which kind was running or which argument was bad. An unknown kind should be refused at construction with a message giving the value and the accepted ones. A wrong argument should still raise ClassCastException, but name the kind, the argument and both types.

The kind is a bare int, and the constructor stores whatever it is given. The switch has labels for 0 and 1, and everything else lands in the default branch, which casts p1 to yc.a_2. The header comment even describes this as the rule: any other kind is treated that way. Only 2 is meant to get there, as the shared composable2 shows, so a typo in the number is never reported as a typo.

Take new ButtonComposables(3). Today construction succeeds. If c is then called with an r0.m0_2 as p1, the cast to yc.a_2 most likely fails, and the exception complains about a type when the real fault is the number 3. If p1 happens to be a yc.a_2, nothing fails at all and the object acts as kind 2. With a range check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", at the place where the wrong number is written.

The second weakness is the argument casts. All three branches open with the same pattern: cast p1 to the receiver type, cast p2 to P0.q_2, cast p3 to Number and take its int value. Since c takes three plain Objects, the compiler can't help a caller who mixes them up. The ordinary cast failure usually mentions the two classes, but not which of the three parameters was wrong or which kind was running. That is awkward here because one class serves three different callbacks and two of them expect identical types.

I want one small private method that takes the position, the value and the expected class, and either returns the value typed or throws with a full message. For kind 0 called with a String as p1, the present line gives a bare ClassCastException from the cast. The new one gives "ButtonComposables kind 0: p1 must be r0.m0_2 but is java.lang.String". Kind 1 with the same mistake says kind 1, so the two text callbacks can be told apart from the message alone.

I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong argument raises now and anything that catches it should go on working. The arguments are also still read in the order p1, p2, p3, so with several bad ones the first is reported, as before. Null needs care: a plain cast lets null through, so the method must as well. A null p1 in the text branches is still accepted at that point, and a null p3 still fails with a NullPointerException when intValue is called on it.

For the kind, I considered giving 2 its own label and throwing from default inside c. That would report the problem only when the callback is invoked, which can be far from the faulty construction, and it would duplicate the constructor check. Checking once in the constructor is enough, since the field is final. The default label can then stay, with a short comment saying that only kind 2 reaches it, and the method still returns on every path the compiler sees.

The one deliberate break is for code that constructs the class with a number outside 0 to 2 and relies on getting kind 2 behaviour. MenuComposableCache takes the three shared instances, whose kinds are all accepted, so it is unaffected. I expect no other constructor calls with odd values, but a search for them is worth doing first. The header comment has to change too, because its sentence about any other kind becomes false.

A test should pin that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 construct normally. It should also pass a String as p1 to each kind and check for a ClassCastException whose message holds the kind, p1 and both type names. A wrong p2 or p3 needs valid earlier arguments, or a null p1, since p1 is checked first.

@@ -1,9 +1,11 @@
 /*
  * Supplies three shared three-argument callbacks, picked by kind, which MenuComposableCache wraps
  * as primaryButtonContent, secondaryButtonContent and avatarIcon. Kinds 0 and 1 make the same
- * C4_2.b call and differ only in its first argument. Any other kind treats p1 as a yc.a_2 and
- * hands it a new wc.c_2. Every branch reads p2 as the composer and p3 as an int of flags, then
- * either does its work or calls composer.O(), and all paths return Gf.B_2.a.
+ * C4_2.b call and differ only in its first argument. Kind 2 treats p1 as a yc.a_2 and hands it a
+ * new wc.c_2, and the constructor rejects any other kind. Every branch reads p2 as the composer
+ * and p3 as an int of flags, then either does its work or calls composer.O(), and returns
+ * Gf.B_2.a. An argument of the wrong type raises a ClassCastException that names the kind, the
+ * argument and both types.
  */
 package app.remote2;
 
@@ -19,16 +21,31 @@
     public static final ButtonComposables composable2 = new ButtonComposables(2);
 
     public ButtonComposables(final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
+    }
+
+    // Casts one argument of c. Like a plain cast it lets null through, but a wrong type is reported
+    // together with the kind and the position of the argument.
+    private <T> T argument(final int position, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ButtonComposables kind " + kind + ": p" + position + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                final r0.m0_2 $this$TextButton = (r0.m0_2) p1;
-                final P0.q_2 composer = (P0.q_2) p2;
-                final int intValue = ((Number) p3).intValue();
+                final r0.m0_2 $this$TextButton = argument(1, p1, r0.m0_2.class);
+                final P0.q_2 composer = argument(2, p2, P0.q_2.class);
+                final int intValue = argument(3, p3, Number.class).intValue();
 
                 // The call is made unless bits 0 and 4 of intValue read exactly 16 and
                 // composer.B() is true: intValue 16 masks to 16 and leaves it to B(), while 17
@@ -69,9 +86,9 @@
                 return Gf.B_2.a;
             }
             case 1: {
-                final r0.m0_2 $this$TextButton = (r0.m0_2) p1;
-                final P0.q_2 composer = (P0.q_2) p2;
-                final int intValue = ((Number) p3).intValue();
+                final r0.m0_2 $this$TextButton = argument(1, p1, r0.m0_2.class);
+                final P0.q_2 composer = argument(2, p2, P0.q_2.class);
+                final int intValue = argument(3, p3, Number.class).intValue();
 
                 if ((intValue & 0x11) != 16 || !composer.B()) {
                     // Same call as case 0, except that the first argument is the fixed string
@@ -106,9 +123,10 @@
                 return Gf.B_2.a;
             }
             default: {
-                final yc.a_2 $this$rememberImageComponent = (yc.a_2) p1;
-                final P0.q_2 composer = (P0.q_2) p2;
-                final int intValue = ((Number) p3).intValue();
+                // Only kind 2 gets here, since the constructor rejects everything else.
+                final yc.a_2 $this$rememberImageComponent = argument(1, p1, yc.a_2.class);
+                final P0.q_2 composer = argument(2, p2, P0.q_2.class);
+                final int intValue = argument(3, p3, Number.class).intValue();
 
                 // skip only when the receiver is unchanged and the composer allows skipping
                 if ((((intValue & 6) == 0 ? intValue | (composer.f($this$rememberImageComponent) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.B()) {
